When the parser reads a roman-numeral chord, it keeps only the base degree. The diminished marker, the figured-bass numbers and the applied degree after '/' are consumed and then thrown away. A chord written as a dominant seventh of the dominant therefore comes back as plain "V". That loses the quality, the inversion and the secondary function, which some analyses need.

Users should be able to ask the parser for the whole chord as written. The current base-degree-only result must stay the default, so that existing readers get exactly what they get today.

Today `chord()` has two branches. For a DEGREE token it takes the token text as the result. It then matches an optional 'o' (type 15), any number of NUMBER tokens, and an optional '/' followed by a second DEGREE. None of those later matches contributes to the returned string, and the comments in the method say so plainly. The '.' branch returns a fixed ".". The value from `chord()` goes straight into `bar.addChord(chordTime, chord)`, so everything after the base degree is lost before a `MelismaBar` is built.

The grammar already recognises the extra parts, so the information is on the token stream and is simply discarded. The cause is purely in the semantic actions of `chord()`: `match()` returns the matched token, and for the 'o', NUMBER and applied-DEGREE matches that return value is ignored.

I could change `chord()` to always return the full text. However, the reader builds the parser with `new MelismaRomanParser(tokens).s()` and probably relies on the base degree alone when it interprets chords. Changing the default would silently alter every chord string it receives.

Instead I add a boolean option to the parser, off by default, with a setter and a getter. Callers that want the full text opt in before calling `s()`. The constructors, `s()`, `bar()`, `time()` and `tonality()` stay as they are. Keeping the option on the parser instance rather than as a rule argument avoids touching the signatures that `bar()` calls and that the reader invokes.

When the option is on, `chord()` builds the text as it matches. The 'o' token's text is appended after the base degree. Each NUMBER token's text is appended in order. For the applied part, the '/' and the second DEGREE's text are appended. All of this is concatenated without separators, which mirrors the way `tonality()` joins NAME, ACCIDENTAL and MODE. The '.' placeholder is untouched and still yields ".". The same string also ends up in `bar.addChord`, because `bar()` passes on whatever `chord()` returns. The comments that claim those parts are "consumed but not added" or that "only the base degree is kept" become false in the opt-in case, so I rewrite them and the javadoc of `chord()` to describe both modes.

Consider the token sequence DEGREE "V", NUMBER "7", '/', DEGREE "V", '@', NUMBER "0", '|'. With the option off, `chord()` returns "V" as it does now. With it on, it returns "V7/V". Similarly DEGREE "vii", 'o', NUMBER "7" gives "vii" by default and "viio7" with the option set.

One edge case is several figures in a row, such as NUMBER "6" then NUMBER "4". These join to "64", which is probably how the source notation writes them anyway. The lexer may well emit "64" as one NUMBER, in which case the result is identical. I use the token's own text for '/' and 'o' rather than hard-coded literals, so the output reflects the input exactly. If `match()` ever recovered with a null token, the guards skip the append rather than adding "null".

A test should pin four cases. With the option unset, a bar such as "V7/V@0|" still gives the chord "V". With the option set, it gives "V7/V". A chord containing 'o' keeps the marker. A "." chord stays "." either way. Times and tonalities must come out the same in both modes.

@@ -79,6 +79,20 @@
 		super(stream, sharedState);
 	}
 
+	/**
+	 * When true, chord() returns the chord as written (base degree, 'o' marker, figures and applied
+	 * degree); when false, only the base degree text is returned.
+	 */
+	private boolean keepFullChordText = false;
+
+	public void setKeepFullChordText(boolean keep) {
+		this.keepFullChordText = keep;
+	}
+
+	public boolean isKeepFullChordText() {
+		return keepFullChordText;
+	}
+
 	public String[] getTokenNames() {
 		return tokenNames;
 	}
@@ -266,8 +280,10 @@
 	}
 
 	/**
-	 * Returns the text of the base DEGREE token, or "." for the '.' placeholder. Anything else at
-	 * this point raises NoViableAltException.
+	 * Returns the text of the base DEGREE token, or "." for the '.' placeholder. If
+	 * keepFullChordText is set, the 'o' marker, the numbers and the applied '/' DEGREE are appended
+	 * to the base degree without separators. Anything else at this point raises
+	 * NoViableAltException.
 	 */
 	public final String chord()
 			throws RecognitionException
@@ -294,13 +310,16 @@
 
 				alt = 2;
 				c = this.input.LA(1);
-				// The optional 'o' marker is consumed but not added to the returned text.
+				// The optional 'o' marker is added to the returned text only if keepFullChordText is set.
 				if (c == 15) {
 					alt = 1;
 				}
 				switch (alt) {
 				case 1:
-					match(this.input, 15, FOLLOW_15_in_chord173);
+					Token dim = (Token)match(this.input, 15, FOLLOW_15_in_chord173);
+					if (keepFullChordText && dim != null) {
+						chord = chord + dim.getText();
+					}
 
 					break;
 
@@ -309,7 +328,8 @@
 					break;
 				}
 
-				// the numbers and the applied degree are consumed but only the base degree is kept
+				// the numbers and the applied degree are always consumed, but they are kept in the
+				// returned text only if keepFullChordText is set
 				numbers:
 				while (true) {
 					alt = 2;
@@ -319,7 +339,10 @@
 					}
 					switch (alt) {
 					case 1:
-						match(this.input, NUMBER, FOLLOW_NUMBER_in_chord176);
+						Token figure = (Token)match(this.input, NUMBER, FOLLOW_NUMBER_in_chord176);
+						if (keepFullChordText && figure != null) {
+							chord = chord + figure.getText();
+						}
 
 						break;
 
@@ -337,8 +360,11 @@
 				}
 				switch (alt) {
 				case 1:
-					match(this.input, 16, FOLLOW_16_in_chord181);
-					match(this.input, DEGREE, FOLLOW_DEGREE_in_chord185);
+					Token slash = (Token)match(this.input, 16, FOLLOW_16_in_chord181);
+					Token applied = (Token)match(this.input, DEGREE, FOLLOW_DEGREE_in_chord185);
+					if (keepFullChordText && slash != null && applied != null) {
+						chord = chord + slash.getText() + applied.getText();
+					}
 
 					break;
 
